When a user taps Camera or Gallery without having granted the needed permission, the app shows the system prompt. If they allow it, nothing happens, and they have to tap the same button again to reach the picker. If they refuse, nothing happens either. After a permanent refusal, later taps look dead because the system no longer shows the prompt.

The wanted behaviour is this. Allowing the permission should open the camera or gallery the user was reaching for. A refusal should briefly say why the permission is needed. A refusal the system will not ask about again should offer a way to the app's settings.

Today every tap runs a permission check. With the grant, the activity starts `CameraAcitivity` or `GalleryActivity` for a result. Without it, it calls `requestPermission`, `requestPermissionOld` or `requestPermissionCamera`. All three pass the same code, `PERMISSION_REQUEST` = 112, and nothing overrides `onRequestPermissionsResult`. The class comment on that constant says it openly: a grant does not open the picker, so the user taps again. The gap comes straight from those two facts. The answer from the system arrives, but nothing reads it.

Take a first run on the camera as the first example. The tap raises `Ad_Ctr`, sets `isFromCamera` to true and finds `checkPermissionCamera()` false. It then asks for `CAMERA` with code 112. The user allows, the result comes back with grantResults of {PERMISSION_GRANTED}, and the activity ignores it. The user sees the same screen they just left. Only a second tap reaches `startActivityForResult(intentcamera, CAMERA_REQUEST)`.

Refusals are worse. If the user denies, nothing says why the app wanted the camera. If the system has stopped asking, because of "don't ask again" or a second denial on newer Android, `requestPermissions` returns at once with a denial and shows nothing. From then on the Camera button simply does nothing. The user has no hint that the switch is in the app's settings.

The fix starts by making the answer tell which picker it belongs to. One shared code cannot do that. `isFromCamera` is set on each tap and could serve, but it is a shared static that other screens probably read for their own purposes. It also describes the last tap, not the pending request. The request code travels with the request itself and comes back even if the activity is recreated while the prompt is up, for example on rotation. So I split the constant into `CAMERA_PERMISSION_REQUEST` (keeping 112) and `GALLERY_PERMISSION_REQUEST` (113). `requestPermission` and `requestPermissionOld` use the gallery code, and `requestPermissionCamera` uses the camera code. The old javadoc on `PERMISSION_REQUEST` would become false, so it gives way to a comment on the new pair that says a grant opens the picker directly.

To open a picker from two places without copying intents around, I pull the start calls into `launchCamera()` and `launchGallery()`. `OpenGallery` currently builds the same `GalleryActivity` intent twice, once per SDK branch. I move the version decision into `hasGalleryPermission()`, which returns `checkPermission()` from TIRAMISU on and `checkPermissionOld()` below it. The TIRAMISU comment moves with that logic. `OpenGallery` then reads as: with permission, launch; otherwise request the set that fits the SDK. Each version still asks for exactly the permissions it asked for before. `OpenCamera` keeps its shape with `launchCamera()` in the granted branch, and its comment now says the camera opens from the result once the user allows it.

The new `onRequestPermissionsResult` first calls super, which lets fragments still get their own results. It then ignores any code that is not one of the two. If `grantResults` is empty, the interaction was cut short, for instance by another dialog or a config change, and I do nothing. Treating that as a denial would nag the user with a toast or dialog for something they never answered.

When every entry is granted, the code picks the launcher by request code. Checking all entries matters for the gallery on API 33 and up. `checkPermission()` demands both `READ_MEDIA_IMAGES` and `READ_MEDIA_VIDEO`, so opening the gallery with only one would go against what the tap-time check enforces. If `allGranted` looked only at the first entry, a grant of images with a denial of video, {PERMISSION_GRANTED, PERMISSION_DENIED}, would launch `GalleryActivity` even though the next tap would refuse to. With the full check the two paths agree.

For denials I tell a plain refusal from a permanent one using `ActivityCompat.shouldShowRequestPermissionRationale`. Right after a denial, the system reports a rationale as wanted unless it has stopped asking. So a denied permission whose rationale is false can only be changed in settings. `isPermanentlyDenied` walks the two arrays together, stopping at the shorter just in case. It returns true if any denied entry has no rationale. For the two-permission gallery request that means one permanently blocked media permission is enough to send the user to settings. That is right, because the other prompt alone cannot get them past `checkPermission()`.

A plain refusal shows a short `Toast` naming what the permission is for, one text for camera and one for gallery. A permanent refusal shows an `AlertDialog` from appcompat, which the activity already depends on through `AppCompatActivity`. The dialog explains that access is off. Its Settings button opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package, built with `Uri.fromParts("package", getPackageName(), null)`, and a Cancel button closes it. I write the texts inline rather than as string resources, because I cannot count on resource ids existing for them. They are short and easy to move into resources later.

I considered picking up the grant in `onResume` after a trip to settings and opening the picker then. That would need yet another piece of pending state that outlives the activity. It would also open a camera the user may no longer want after fiddling with settings. Coming back and tapping once is an honest outcome there, and the dialog makes the route clear.

`Ad_Ctr` stays where it is, raised once per tap before the check. A tap that only brings up the prompt still adds one, as the comment there says. The automatic launch after a grant adds nothing more, so the allow-then-open sequence counts one tap instead of the two it costs today. `isFromCamera` is still set on the tap, so when the picker opens after the grant it holds the value it would have had on a second tap.

For the second example, take a gallery tap on API 33 when the user allows both media permissions. Today: request 112 with both permissions, grantResults {PERMISSION_GRANTED, PERMISSION_GRANTED}, no reaction. Afterwards: request 113, `allGranted` is true, and `launchGallery()` starts `GalleryActivity` with `GALLERY_REQUEST` (2222). The existing `onActivityResult` then sets `imguri`, clears `bmp_view`, sets `cropres` to 1 and shows `Crop_FragmentDialog`, exactly as it does for a picker opened by a tap. I do not touch that method. It does not look at `resultCode`, but that is a separate matter from the permission flow.

The imports needed are `DialogInterface`, `Uri`, `Settings`, `Toast`, `NonNull` for the override's parameters, and appcompat's `AlertDialog`. Nothing else outside the class changes. The activity is still started with a plain intent, and its public surface (`OpenGallery`, `deleteCache`, `deleteDir`, `freeMemory`) keeps its signatures.

A test should pin these down. Calling `onRequestPermissionsResult` with 112 and {PERMISSION_GRANTED} starts `CameraAcitivity`. Calling it with 113 and all granted starts `GalleryActivity`. A mixed result starts nothing. An empty result starts nothing and shows nothing. An unrelated request code is ignored. The flow test that opens this activity should keep passing unchanged.

@@ -9,14 +9,20 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-
+import android.widget.Toast;
+
+import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -31,11 +37,11 @@
 public class AddPhotoActivity extends AppCompatActivity {
 
     /**
-     * All three permission requests share this code, and the class does not override
-     * onRequestPermissionsResult. A grant therefore does not open the picker, so the user taps
-     * again.
-     */
-    private static final int PERMISSION_REQUEST = 112;
+     * Camera and gallery ask with their own codes so onRequestPermissionsResult knows which picker
+     * the user was reaching for. A grant opens that picker straight away, with no second tap.
+     */
+    private static final int CAMERA_PERMISSION_REQUEST = 112;
+    private static final int GALLERY_PERMISSION_REQUEST = 113;
     private LinearLayout mCamera, mGallery;
     private ImageView mOurbg;
 
@@ -81,40 +87,50 @@
 
     public void OpenGallery() {
 
-        // TIRAMISU is API 33. From there both media permissions must be held. Below it,
-        // READ_EXTERNAL_STORAGE alone decides.
+        if (hasGalleryPermission()) {
+            launchGallery();
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            requestPermission();
+        } else requestPermissionOld();
+
+
+    }
+
+    private void OpenCamera() {
+
+
+        // Without the camera grant, this call only shows the request. The camera screen then opens
+        // from onRequestPermissionsResult once the user allows it.
+        if (checkPermissionCamera()){
+            launchCamera();
+        } else requestPermissionCamera();
+
+
+    }
+
+    private void launchCamera() {
+        Intent intentcamera = new Intent(this, CameraAcitivity.class);
+        startActivityForResult(intentcamera, CAMERA_REQUEST);
+    }
+
+    /**
+     * TIRAMISU is API 33. From there both media permissions must be held. Below it,
+     * READ_EXTERNAL_STORAGE alone decides.
+     */
+    private boolean hasGalleryPermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            if (checkPermission()) {
-                Intent intent = new Intent(this, GalleryActivity.class);
-                startActivityForResult(intent, GALLERY_REQUEST);
-            } else requestPermission();
-
-        } else if (checkPermissionOld()){
-
-            Intent intent = new Intent(this, GalleryActivity.class);
-            startActivityForResult(intent, GALLERY_REQUEST);
-
-        } else requestPermissionOld();
-
-
-    }
-
-    private void OpenCamera() {
-
-
-        // Without the camera grant, this call only shows the request and opens no camera screen.
-        if (checkPermissionCamera()){
-
-            Intent intentcamera = new Intent(this, CameraAcitivity.class);
-            startActivityForResult(intentcamera, CAMERA_REQUEST);
-
-        } else requestPermissionCamera();
-
-
+            return checkPermission();
+        }
+        return checkPermissionOld();
+    }
+
+    private void launchGallery() {
+        Intent intent = new Intent(this, GalleryActivity.class);
+        startActivityForResult(intent, GALLERY_REQUEST);
     }
 
     private void requestPermission() {
-        ActivityCompat.requestPermissions(AddPhotoActivity.this, new String[]{Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO}, PERMISSION_REQUEST);
+        ActivityCompat.requestPermissions(AddPhotoActivity.this, new String[]{Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO}, GALLERY_PERMISSION_REQUEST);
     }
 
     /**
@@ -137,11 +153,11 @@
     }
 
     private void requestPermissionOld() {
-        ActivityCompat.requestPermissions(AddPhotoActivity.this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, PERMISSION_REQUEST);
+        ActivityCompat.requestPermissions(AddPhotoActivity.this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, GALLERY_PERMISSION_REQUEST);
     }
 
     private void requestPermissionCamera() {
-        ActivityCompat.requestPermissions(AddPhotoActivity.this, new String[]{Manifest.permission.CAMERA}, PERMISSION_REQUEST);
+        ActivityCompat.requestPermissions(AddPhotoActivity.this, new String[]{Manifest.permission.CAMERA}, CAMERA_PERMISSION_REQUEST);
     }
 
     private boolean checkPermissionCamera() {
@@ -201,6 +217,81 @@
 
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if (requestCode != CAMERA_PERMISSION_REQUEST && requestCode != GALLERY_PERMISSION_REQUEST) {
+            return;
+        }
+
+        // An empty result means the prompt was dismissed without an answer, so nothing opens and
+        // nothing is shown.
+        if (grantResults.length == 0) {
+            return;
+        }
+
+        boolean camera = requestCode == CAMERA_PERMISSION_REQUEST;
+
+        if (allGranted(grantResults)) {
+            if (camera) {
+                launchCamera();
+            } else {
+                launchGallery();
+            }
+        } else if (isPermanentlyDenied(permissions, grantResults)) {
+            showSettingsDialog(camera);
+        } else {
+            Toast.makeText(AddPhotoActivity.this, camera
+                    ? "Camera permission is needed to take a photo."
+                    : "Storage permission is needed to pick a photo.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Every entry must be granted, matching checkPermission, which needs both media permissions.
+     */
+    private static boolean allGranted(int[] grantResults) {
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * After a refusal the system hides the rationale only when it will not ask again, so a denied
+     * permission without a rationale can be changed only in the app's settings.
+     */
+    private boolean isPermanentlyDenied(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(AddPhotoActivity.this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showSettingsDialog(boolean camera) {
+        new AlertDialog.Builder(AddPhotoActivity.this)
+                .setTitle("Permission needed")
+                .setMessage(camera
+                        ? "Camera access is turned off for this app. Allow it in Settings to take a photo."
+                        : "Photo access is turned off for this app. Allow it in Settings to pick a photo.")
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
